Registering a supplier invoice uploads the PDF before it knows whether the rest can succeed. An unknown supplier name, or transactions with nothing on account 2440, fails only after the upload and leaves a stray file behind, and the second case is a bare null pointer exception. If the debt is split over several 2440 rows, only the first counts towards the invoice total. Bad input should be refused before anything is written, including transactions that do not sum to zero, with a message saying what is wrong. The total should cover every 2440 row. The unknown supplier error should stay as it is.

The weakness is the order of work in registerSupplierInvoice. Its first statement is uploadFile(pdfBytes), and only then does it look at the transactions and the supplier. The file id is needed by both the supplier invoice and the verification, so the upload does have to come before those two writes. It does not have to come before the checks, because neither the supplier lookup nor the total depends on the file id.

Two inputs show the cost today. With a supplier name that is not registered, the PDF is uploaded, createSupplierInvoice is entered, findSupplierByName returns null and error() throws "Unable to find supplier ..." with the name. The comment there already admits that the uploaded file is not removed. A caller who corrects the name and tries again uploads the same PDF a second time.

The other input is a list without account 2440, say 500 on account 1930 and -500 on account 4000. The find call returns null and the !! throws a NullPointerException. That expression is an argument to createSupplierInvoice, so it is evaluated after the upload has finished. The caller gets an orphaned file and an exception that mentions neither the account nor the transactions.

The same expression has a quieter fault, because find stops at the first match. Take 1000 on account 2440, another 250 on account 2440 and -1250 on account 4000. The supplier invoice is created with a total of 1000, while the verification that follows carries every transaction and therefore books 1250 on that account. The two records disagree and nothing fails, which makes this worse than the exceptions.

I want the method to work in two phases. The first only reads: it works out the total, checks the balance and resolves the supplier. The second does the three writes in the order they have now, which is file, supplier invoice, verification. Anything that can be refused from the arguments and the supplier list is then refused while the server is still untouched.

The obvious alternative is to keep the order and clean up after a failure by deleting the uploaded file. That needs a delete operation on the server that I would have to verify first, and the cleanup can fail too. Checking first needs no new request, since the supplier lookup happens in the successful case anyway and only moves earlier. It also matches createInvoice, which according to the header comment starts with its customer lookup.

For the total I filter on account 2440 and add up the amounts. With one such row the sum is that row's amount, so an ordinary invoice of 1250 on 2440, -1000 on 4000 and -250 on 2640 still gives 1250. The split example now gives 1250 instead of 1000. The sign is left alone, so a credit note with -300 on 2440 still gives -300 as it does today.

Summing has one consequence I accept knowingly. If someone passes a row that settles the debt at once, for example 1000 and -1000 both on 2440, the total becomes 0 where the first match gave 1000. A net of zero is an honest statement of what is still owed. The method also takes a due date for a payment to come, so that combination is probably not one it is meant for.

The balance check is a new refusal. The amounts are signed, and toDto puts negative ones in one column and the rest in the other, so a verification balances exactly when the signed amounts sum to zero. With 1000 on 2440 and -800 on 4000, the present code uploads the file, creates the supplier invoice and only then sends an uneven verification. I have not confirmed how the server answers that, but if it refuses, two records are left without their bookkeeping.

Under the new check the same input throws an IllegalArgumentException saying the transactions sum to 200, before any request is sent. A caller that rounds each row separately could trip over this, and it has to add a rounding row itself. I prefer that to correcting the difference silently, because this method has no basis for choosing the account that should absorb it.

The exception types need some care. An unknown supplier keeps its IllegalStateException and exact message, since a caller may already handle that; only the moment it is thrown changes. The missing 2440 row turns from a NullPointerException into an IllegalArgumentException that lists the accounts it was given. A typed result like the Either that createInvoice returns would be nicer, but it would change the signature of an overridden method and so every caller, which goes beyond this need.

Within the first phase the two local checks run before the supplier lookup, because they cost nothing and the lookup fetches the whole supplier list. The account check comes before the balance check, so an empty list is told that it lacks a 2440 row instead of passing a sum of zero. createSupplierInvoice now receives the resolved supplierId and does no lookup of its own. Two of its parameters are dates of the same type that are easy to swap, so I call it with named arguments. The header comment says the PDF is uploaded first, and it has to describe the new order. The client is constructed from an HttpClient and a CompanyId, and that stays as it is.

This does not make the method atomic. If the connection drops after the upload, the file remains, and if the verification request fails, the supplier invoice remains as well. Those cases depend on the server and cannot be foreseen from the arguments. The KDoc therefore promises only that a failure in the first phase leaves nothing behind.

A test with a mock HTTP engine that records requests should pin this down. An unknown supplier should produce only the supplier list request, and both a missing 2440 row and an unbalanced list should produce no request at all. The split example should send a total of 1250, and the ordinary invoice should send 1250 as before. For the successful case the recorded order should be supplier list, upload, supplier invoice and verification, with the same file id in the last two.

@@ -2,9 +2,9 @@
  * Performs the BokioClient operations as HTTP calls whose paths all start with the company id.
  * createInvoice chains calls in a fixed order: customer lookup by name, draft creation, customer
  * assignment, one call per row, then optional publishing and notification. registerSupplierInvoice
- * uploads the PDF first, because the returned file id is needed by both the supplier invoice and
- * the accounting verification. Lookups by name fetch the whole list and take the first exact
- * match.
+ * checks the transactions and looks up the supplier before it writes anything. It then uploads the
+ * PDF, because the returned file id is needed by both the supplier invoice and the accounting
+ * verification. Lookups by name fetch the whole list and take the first exact match.
  */
 package se.mirilia.bokio.client.impl
 
@@ -35,6 +35,12 @@
 import se.mirilia.bokio.client.noopNotificationStrategy
 
 /**
+ * The account that holds what the company owes its suppliers; registerSupplierInvoice takes the
+ * invoice total from the transactions on it.
+ */
+private const val SUPPLIER_DEBT_ACCOUNT = 2440L
+
+/**
  * Holds only the HTTP client and the company id; every request uses both, and no other state is
  * kept between calls.
  */
@@ -176,6 +182,15 @@
     }
   }
 
+  /**
+   * Registers the invoice in two phases. The first only reads: it works out the invoice total,
+   * checks that the transactions balance and finds the supplier, and a failure there leaves nothing
+   * behind on the server. The second writes the file, the supplier invoice and the verification, in
+   * that order.
+   *
+   * Throws IllegalArgumentException when the transactions cannot form a supplier invoice, and
+   * IllegalStateException when the supplier is unknown.
+   */
   override suspend fun registerSupplierInvoice(
       pdfBytes: ByteArray,
       supplierName: String,
@@ -184,18 +199,26 @@
       title: String,
       transactions: List<Transaction>,
   ) {
-    // The upload comes first, because its file id is the receipt for both the supplier invoice and
-    // the verification.
+    // The transactions are checked without any request, so this runs before the supplier list is
+    // fetched.
+    val totalAmount = supplierInvoiceTotal(transactions)
+    requireBalanced(transactions)
+
+    // The supplier is looked up before the upload, so an unknown supplier leaves no file behind.
+    val supplierId = requireSupplier(supplierName)
+
+    // The upload is the first write, because its file id is the receipt for both the supplier
+    // invoice and the verification.
     val fileId = uploadFile(pdfBytes)
 
-    // The invoice total is taken from the transaction on account 2440
     val supplierInvoiceId =
         createSupplierInvoice(
-            supplierName,
-            fileId,
-            invoiceDate,
-            dueDate,
-            transactions.find { tx -> tx.account == 2440L }!!.amount
+            supplierId = supplierId,
+            supplierName = supplierName,
+            fileId = fileId,
+            invoiceDate = invoiceDate,
+            dueDate = dueDate,
+            totalAmount = totalAmount,
         )
 
     // The verification links the supplier invoice and the uploaded receipt, and carries every
@@ -213,6 +236,39 @@
     publishAccounting(request)
   }
 
+  /**
+   * Adds up every transaction on the supplier debt account, so a debt that is split over several
+   * rows gives the full invoice total: rows of 1000 and 250 give 1250. The sign is kept.
+   */
+  private fun supplierInvoiceTotal(transactions: List<Transaction>): Long {
+    val debtTransactions = transactions.filter { tx -> tx.account == SUPPLIER_DEBT_ACCOUNT }
+
+    require(debtTransactions.isNotEmpty()) {
+      val accounts = transactions.map { tx -> tx.account }
+      "Supplier invoice needs a transaction on account $SUPPLIER_DEBT_ACCOUNT, but got $accounts"
+    }
+
+    return debtTransactions.sumOf { tx -> tx.amount }
+  }
+
+  /**
+   * Amounts are signed, so the two columns of the verification are equal exactly when all amounts
+   * sum to zero.
+   */
+  private fun requireBalanced(transactions: List<Transaction>) {
+    val difference = transactions.sumOf { tx -> tx.amount }
+
+    require(difference == 0L) {
+      "Supplier invoice transactions must sum to zero, but they sum to $difference"
+    }
+  }
+
+  /**
+   * Returns the id of the named supplier; an unknown name throws through error().
+   */
+  private suspend fun requireSupplier(name: String): SupplierId =
+      findSupplierByName(name) ?: error("Unable to find supplier $name")
+
   private suspend fun publishAccounting(request: PublishSupplierInvoiceAccountingRequest) {
     client.post("/${companyId.value}/Accounting/Verification/RegisterSupplierInvoice") {
       contentType(ContentType.Application.Json)
@@ -227,21 +283,18 @@
   private fun Transaction.toDto() =
       TransactionDto(account, null, if (amount < 0) -amount else 0, if (amount >= 0) amount else 0)
 
+  /**
+   * Creates the supplier invoice for a supplier that has already been looked up, with the uploaded
+   * file as its receipt.
+   */
   private suspend fun createSupplierInvoice(
+      supplierId: SupplierId,
       supplierName: String,
       fileId: FileId,
       invoiceDate: LocalDate,
       dueDate: LocalDate,
       totalAmount: Long
   ): SupplierInvoiceId {
-    // An unknown supplier throws through error() rather than returning a typed failure, and the
-    // uploaded file is not removed.
-    val supplierId =
-        findSupplierByName(supplierName)
-            ?: error(
-                "Unable to find supplier $supplierName"
-            )
-
     return client
         .post("/${companyId.value}/Accounting/SupplierInvoice/Add") {
           contentType(ContentType.Application.Json)
